Markers that fall outside the visible map are silently lost. A marker's screen position comes from its offset times the map scale, so any tag far enough from the map centre lands beyond the canvas edge. Nothing on screen then shows that it exists, which way it lies or how far away it is. Each marker should be able to tell whether it is on the canvas at all. When it is not, it should draw a small arrow in its own colour at the edge of the canvas, pointing towards it and labelled with its distance, so the user knows where to pan.

Today a marker knows three things about its place relative to the viewer. `calcRelativePosition` fills `locationVector` with the east and south offset in meters and stores the great-circle distance in `distance`. `setScreenPosition` records where the marker sits on the canvas, and `hitTest` checks a square of half-side `SIZE` around that point. The map code sets the screen position as the origin plus the offset times `pixelsPerMeter`, so nothing clamps the result. A tag a few kilometres away at a fine zoom gets coordinates hundreds or thousands of pixels outside the canvas. The abstract `draw` then paints it somewhere nobody can see.

The cause is that a marker has no notion of the canvas it is drawn on. It only stores a raw point, and there is no shared way to ask whether that point is visible or how to hint at it when it is not. Each subclass would otherwise have to work this out for itself, and `TagMarker` and the cluster markers would drift apart. The question rests only on the screen position, `SIZE`, the colour and the distance, all of which live here, so the base class is the right home.

I am adding three pieces that serve one purpose. `isOnScreen(width, height)` says whether any part of the marker's square overlaps a view of that size. `getEdgePosition(width, height)` gives the point where the line from the view's centre to the marker crosses a border kept `SIZE` pixels inside the edges. `drawIndicator(Canvas)` does nothing for a visible marker. For a marker off the canvas it draws a filled triangle at that edge point, rotated to point at the marker, plus a distance label just inside it. A small `formatDistance` helper turns `distance` into text. The paints and the path are fields, so drawing every frame allocates no new paint or path. The paints take the marker's colour once, in the constructor.

I could have derived the arrow's direction from the geographic bearing. `Location.distanceBetween` would report it if the results array were longer. But the screen position is what the user actually sees. If the map is ever scaled unevenly or shifted, the bearing and the on-screen direction can disagree. So I work out both the edge point and the angle from the screen coordinates alone. The arrow then always points along the line from the centre of the view to where the marker would be drawn.

The visibility test is deliberately generous. It counts the marker as on screen while any part of its 2·`SIZE` square touches the view: x + `SIZE` ≥ 0, x − `SIZE` ≤ width, and the same for y. A marker half cut off by the edge is still partly drawn by `draw`, so it gets no arrow on top of it. The two never overlap.

For the edge point I take dx and dy from the view's centre and the half extents reduced by `SIZE`. I then scale the offset by the smaller of halfWidth/|dx| and halfHeight/|dy|, capped at 1. A zero component gets an infinite ratio, so it never limits the scale. If the view is smaller than twice `SIZE`, the half extents are clamped to zero and the point falls back to the centre, never to a negative border. A cap of 1 means a marker inside the inset border gets its own position back, and the javadoc says so.

Take a 400 by 300 canvas and a marker at (1000, 150). Today `draw` just paints it 600 pixels to the right of the canvas, where it is invisible. With the change, `isOnScreen` returns false because 1000 − 30 = 970 exceeds 400. The centre is (200, 150), dx = 800, dy = 0, and the half extents are 170 and 120. The scale is 170/800 = 0.2125, so the edge point is (370, 150), and the arrow points straight right with angle 0. A marker at (200, −600) gives dy = −750 and scale 120/750 = 0.16, so the edge point is (200, 30) and the arrow points up. A marker at (420, 150) is still on screen, since 390 ≤ 400, and draws no indicator.

The triangle is built pointing along +x around the edge point, with its tip `INDICATOR_SIZE` ahead and its base the same distance behind. The canvas is then rotated about that point by the angle from `Math.atan2`. Screen y grows downward, and canvas rotation is clockwise for positive degrees, so the angle from atan2 on raw screen coordinates lines up without any sign flip. The label goes three indicator sizes back towards the centre along the same line. It is centred horizontally and shifted down by a third of the text size so it sits roughly level with that point. The canvas is saved and restored around the rotation, so the label and whatever is drawn next are unaffected.

`formatDistance` rounds to whole meters first and only then picks the unit. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". Below 1000 rounded meters it prints, for example, "250 m". From there it prints kilometres with one decimal, so 4321 m becomes "4.3 km". I pass `Locale.US` so the decimal point does not change with the device language, and that needs a new `java.util.Locale` import. `Paint` and `Path` come from the same graphics package as the `Canvas` already imported.

Nothing existing changes behaviour. `hitTest`, the screen and location getters, `SIZE` and the constructor's signature stay as they are, so the current checks on screen positions and clusters still hold. The indicator is opt-in: the map's drawing loop probably has to call `drawIndicator` next to `draw` for each marker before users see anything. That still has to be wired in, and it is outside this class. The class comment gains a sentence about off-canvas markers.

A test should pin down the edge arithmetic with the numbers above: (1000, 150) on 400 by 300 maps to (370, 150), and (200, −600) maps to (200, 30). A marker exactly at the centre should come back unchanged. `isOnScreen` needs checks just inside and just outside the `SIZE` margin on each side. `formatDistance` should be checked at 250, 999.6 and 4321 meters. A canvas smaller than 2·`SIZE` should still return the centre rather than something outside the view.

@@ -1,24 +1,35 @@
 package com.alnora.washere.marker;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 
 import com.alnora.washere.markers.PhysicalLocation;
 import com.alnora.washere.markers.Vector2;
 import com.alnora.washere.math.Vector3;
 
+import java.util.Locale;
+
 /**
  * A tag (or a folder of tags at one point) shown on the map.
+ * A marker that falls outside the canvas can be pointed at from the canvas edge.
  *
  *
  */
 public abstract class Marker {
     /** Half the side of the square a marker covers on screen, in pixels. */
     public static final float SIZE = 30.0f;
+    /** Half the length of the arrow that points at a marker lying off the canvas, in pixels. */
+    public static final float INDICATOR_SIZE = 12.0f;
 
     private final PhysicalLocation physicalLocation = new PhysicalLocation();
     private final Vector3 locationVector = new Vector3();
     private final Vector2 screenPosition = new Vector2();
+    private final Vector2 edgePosition = new Vector2();
+    private final Path indicatorPath = new Path();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] distanceArray = new float[1];
     private double distance = 0.0;
 
@@ -35,6 +46,11 @@
         this.tagId = tagId;
         this.cluster = cluster;
         physicalLocation.set(latitude, longitude, altitude);
+        indicatorPaint.setColor(color);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(INDICATOR_SIZE * 1.5f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -74,12 +90,83 @@
     }
 
     /**
+     * Whether any part of this marker lies within a view of the given size.
+     */
+    public boolean isOnScreen(int width, int height) {
+        float x = screenPosition.getX();
+        float y = screenPosition.getY();
+        return x + SIZE >= 0 && x - SIZE <= width && y + SIZE >= 0 && y - SIZE <= height;
+    }
+
+    /**
+     * Get the point where the line from the centre of a view of the given size to this marker
+     * crosses a border kept SIZE pixels inside the view's edges. A marker inside that border is
+     * returned at its own screen position.
+     */
+    public Vector2 getEdgePosition(int width, int height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float dx = screenPosition.getX() - centerX;
+        float dy = screenPosition.getY() - centerY;
+        float halfWidth = Math.max(centerX - SIZE, 0.0f);
+        float halfHeight = Math.max(centerY - SIZE, 0.0f);
+        float scaleX = dx == 0.0f ? Float.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+        float scaleY = dy == 0.0f ? Float.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+        float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        edgePosition.set(centerX + dx * scale, centerY + dy * scale);
+        return edgePosition;
+    }
+
+    /**
+     * Draw an arrow at the edge of the canvas pointing towards this marker, labelled with its
+     * distance, when the marker itself lies off the canvas. Draws nothing otherwise.
+     */
+    public void drawIndicator(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (isOnScreen(width, height)) {
+            return;
+        }
+        Vector2 edge = getEdgePosition(width, height);
+        float ex = edge.getX();
+        float ey = edge.getY();
+        double angle = Math.atan2(screenPosition.getY() - ey, screenPosition.getX() - ex);
+
+        indicatorPath.reset();
+        indicatorPath.moveTo(ex + INDICATOR_SIZE, ey);
+        indicatorPath.lineTo(ex - INDICATOR_SIZE, ey - INDICATOR_SIZE);
+        indicatorPath.lineTo(ex - INDICATOR_SIZE, ey + INDICATOR_SIZE);
+        indicatorPath.close();
+
+        canvas.save();
+        canvas.rotate((float) Math.toDegrees(angle), ex, ey);
+        canvas.drawPath(indicatorPath, indicatorPaint);
+        canvas.restore();
+
+        float labelX = ex - (float) Math.cos(angle) * INDICATOR_SIZE * 3;
+        float labelY = ey - (float) Math.sin(angle) * INDICATOR_SIZE * 3 + labelPaint.getTextSize() / 3;
+        canvas.drawText(formatDistance(), labelX, labelY, labelPaint);
+    }
+
+    /**
      * Draw this marker at its screen position.
      */
     public abstract void draw(Canvas canvas);
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Get the distance computed by calcRelativePosition as short text, in meters below one
+     * kilometer and in kilometers from there on.
+     */
+    public String formatDistance() {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000.0);
     }
 
     public boolean isCluster() {
